When the server sends an attachment whose thumbnail, image or video is JSON null rather than leaving the key out, the attachment ends up holding the literal text "null". That text is then treated as a real address when the thumbnail, photo or video is shown. An explicit null should be read the same way a missing key already is, as the empty string.

The JSON constructor reads the three text fields with json.optString("thumbnail"), json.optString("image") and json.optString("video"). The class comment promises that a missing text key gives the empty string, and for a key that is absent that is true. A key that is present with the value JSON null is a different case. On Android, optString converts whatever opt returns to text, and JSONObject.NULL converts to "null". So { "type": 0, "thumbnail": null, "image": "a.jpg" } currently produces thumbnail "null" and image "a.jpg". The item view probably passes getThumbnail() straight to an image load, and the photo album probably does the same with getImage(). The four-letter word is non-empty, so nothing treats it as "no value", and the load fails on a bogus address. writeToParcel copies the string unchanged, so the bad value also travels with the list into the album screen.

The obvious shortcut is optString(name, ""). It does not help, because that fallback is only used when the lookup yields no value at all, and JSONObject.NULL is a value. Another option is to keep a real Java null. That would change what the getters return for callers that may call methods on the result. It would also leave the comment's contract of "empty string" broken in a new way. The cleanest fix is a small private static reader next to the constructor. It returns "" when json.isNull(name) is true and otherwise defers to optString. isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases. Every other value keeps going through optString exactly as today.

Edge cases stay as they are. A key holding the actual string "null" is not JSONObject.NULL, so it is kept verbatim, which is correct because it is real text the server sent. A numeric value such as "video": 12 still becomes "12" through optString. An empty string stays empty. For the example above, the new reading gives thumbnail "" and image "a.jpg", and { "type": 1 } with no text keys still gives "" for all three fields. type and isAndyPhoto are untouched because optInt already falls back to 0 for a null value. The Parcel constructor and writeToParcel need no change, since the field order and types are the same.

The class header sentence about missing text keys has to be widened to say that a null one also gives the empty string. The callers that build lists through parseJsonArray, the news and track classes, pick up the fix with no change of their own, because every element still goes through the same constructor.

A test should build attachments from four objects: one with explicit null text fields, one with the keys absent, one with ordinary strings, and one with the string "null". It should assert "", "", the strings, and "null" respectively. It should also round-trip the first through a Parcel and check that the fields are still empty.

@@ -1,7 +1,8 @@
 /*
  * Reads one post attachment from a JSON object and carries it between Android components as a
- * Parcelable. A missing type or isAndyPhoto gives 0, and a missing text key gives the empty
- * string. parseJsonArray builds a list by calling the JSON constructor once per object element.
+ * Parcelable. A missing type or isAndyPhoto gives 0, and a missing text key, or one whose value is
+ * JSON null, gives the empty string rather than the text "null". parseJsonArray builds a list by
+ * calling the JSON constructor once per object element.
  * The Parcel constructor and writeToParcel must read and write the five fields in the same order
  * (type, thumbnail, image, video, isAndyPhoto), or every later field lands in the wrong slot.
  */
@@ -29,10 +30,20 @@
 
     public clsAttachment(JSONObject json) {
         this.type = json.optInt("type", 0);
-        this.thumbnail = json.optString("thumbnail");
-        this.image = json.optString("image");
-        this.video = json.optString("video");
+        this.thumbnail = optText(json, "thumbnail");
+        this.image = optText(json, "image");
+        this.video = optText(json, "video");
         this.isAndyPhoto = json.optInt("is_andy_photo", 0);
+    }
+
+    /**
+     * A missing key or an explicit JSON null gives the empty string. optString alone turns a JSON
+     * null into the text "null", which would then be loaded as a thumbnail, image or video address.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name))
+            return "";
+        return json.optString(name);
     }
 
     /**
